The three impression-revenue entry points of the Discovery event tracker are near-identical copies. Each reads the SDK context, hands the bundle to the plugin and catches Throwable with the same log text. A future fix to that error handling has to be made three times, and one copy could easily drift from the others. The routing method also inlines the whole ThinkingData payload construction, which buries the three routing checks under JSON details. Please simplify the tracker so the shared behaviour lives in one place and the routing reads plainly. Behaviour, log texts and public signatures must stay exactly as they are.

Today the tracker has three public revenue methods: `logAdmobImpressionRevenue`, `logMaxImpressionRevenue` and `logImpressionRevenue`. Each wraps a single call in its own try block. The call reads `OxAdSdkManager.getInstance().getContext()` and passes that context and the bundle to the matching method on `OxDiscoveryPlugin.INSTANCE`. Each catch takes Throwable and logs "Internal error in DiscoveryEventTracker:" followed by the error. The three bodies differ only in which plugin method they call. The comment saying the context is read at each call sits on the first copy only, though it is just as true of the other two.

The problem is plain duplication. The methods carry the tracker's defensive contract: no plugin failure may escape into the ad callbacks that feed them. That contract is spelled out three times. Any change to how failures are reported, or to where the context comes from, has to be repeated three times. A missed copy would quietly behave differently for one ad network.

The second awkward spot is `handlerEventValue`. Its job is routing: three independent checks against the Firebase, Adjust and ThinkingData lists in `ConstantsKt`. The ThinkingData branch holds the whole payload build inline. It creates a JSONObject, copies every bundle key through `JSONObject.wrap`, calls `b_2.a` with a new `a_2`, and has its own JSONException catch. The routing decision takes three lines. The payload build takes more than a dozen, so a reader has to dig to see that the checks are parallel.

For the revenue side, I want one private method that takes the bundle plus a marker for which plugin entry point to use. It will read the context once inside a single try, dispatch on the marker, and share one catch that keeps the exact log text. The marker will be a small private enum with the values ADMOB, MAX and GENERIC. The three public methods become one-line delegations, so their names and signatures stay as they are. That matters because the ad event utility calls all three and must keep compiling and behaving the same.

The code suggests another approach: pass the plugin call as a lambda or functional interface. I prefer the enum and switch. The file uses no lambdas anywhere, and on Android lambda support depends on the build's desugaring setup, which I would rather not rely on for a pure tidy-up. An enum switch is plain Java that any toolchain accepts. It also keeps the set of entry points closed and easy to read in one place.

Reading the context into a local variable needs its type, and the plugin methods receive it as an Android context. So I import `android.content.Context`. `OxAdSdkManager.getContext()` probably returns exactly that type, since its result is passed straight to the plugin today. That still has to be checked when compiling. The context read stays inside the try, as it is now, so a failure in `OxAdSdkManager.getInstance()` or `getContext()` is still caught and logged, not thrown. The comment about reading the context at each call moves to the shared method, where it now describes all three paths.

For the routing side, I move the ThinkingData payload build and send into a private method that takes the event name and bundle. Its body is the current block unchanged: the same JSONObject built the same way, the same `a_2` arguments with the empty token, scope 2 and mode 0, and the same JSONException catch and message. The existing comments about `JSONObject.wrap` and about the token and scope go with the code. `handlerEventValue` keeps its three separate ifs, and the guard order stays the same: `isLogTaEvent()` first, then the TA list. The app's switch still short-circuits the list lookup.

A quick trace to confirm nothing changes. Call `logMaxImpressionRevenue(bundle)` while `getContext()` throws an IllegalStateException. Today the catch in that method logs "Internal error in DiscoveryEventTracker:java.lang.IllegalStateException…" and returns. With the new lines, the delegation reaches the shared method, the same exception is thrown inside its try, and the same text is logged. If nothing throws, MAX maps to `logMaxImpressionRevenue` on the plugin, as before. GENERIC maps to `logImpressionRevenue` and ADMOB to `logAdmobImpressionRevenue`.

A second trace on routing. Take `handlerEventValue("x", params)` where "x" is in the Adjust list and the TA list, and the TA switch is off. Today the Firebase check fails, Adjust tracks it, and the TA condition is false at `isLogTaEvent()`, so nothing else happens. With the new lines the same two checks run the same way, and the new helper is never entered. With the switch on, the helper builds the same properties and sends the same `a_2`.

One edge case stays as it is on purpose. If `params` is null, `params.keySet()` throws a NullPointerException. That is not a JSONException, so today it escapes `handlerEventValue` to its caller, the Discovery plugin. It escapes the same way from the helper. Widening that catch would change behaviour, and this is a refactor, so I leave it. Likewise the switch gets no default branch: every enum value is covered, and a void method needs no fallthrough result.

Nothing outside this class needs to change. The plugin still calls `handlerEventValue(eventName, params)` with the same signature, and the ad event utility still calls the three revenue methods. The class-level comment about catching Throwable like the other trackers stays true. So does the Javadoc on `handlerEventValue` describing ThinkingData delivery through `b_2`, since the helper does exactly that. I add short comments on the enum and on both new private methods so the split is self-explanatory.

A test should pin down the mapping from each public method to its plugin entry point, since that mapping is now a switch and a swapped case would be an easy mistake. It should also check that an exception from the context lookup is swallowed and logged for each of the three entry points. On the routing side, a test should confirm an event listed for both Firebase and Adjust reaches both. It should also confirm that with the TA switch off, nothing reaches `b_2` even for a listed event. With the switch on, the properties sent should mirror the bundle's keys.

@@ -6,6 +6,7 @@
  */
 package com.adsdk.android.ads.events;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.adsdk.android.ads.OxAdSdkManager;
@@ -34,6 +35,15 @@
     private OxDiscoveryEventTracker() {
     }
 
+    /**
+     * Which of the plugin's revenue entry points an impression is handed to.
+     */
+    private enum RevenueSource {
+        ADMOB,
+        MAX,
+        GENERIC
+    }
+
     public static OxDiscoveryEventTracker getInstance() {
         if (instance == null) {
             synchronized (OxDiscoveryEventTracker.class) {
@@ -46,25 +56,36 @@
     }
 
     public void logAdmobImpressionRevenue(Bundle bundle) {
-        try {
-            // The context is read from OxAdSdkManager at each call, not kept.
-            OxDiscoveryPlugin.INSTANCE.logAdmobImpressionRevenue(OxAdSdkManager.getInstance().getContext(), bundle);
-        } catch (Throwable error) {
-            AdLogger.logError("Internal error in DiscoveryEventTracker:" + error);
-        }
+        logRevenue(RevenueSource.ADMOB, bundle);
     }
 
     public void logMaxImpressionRevenue(Bundle bundle) {
-        try {
-            OxDiscoveryPlugin.INSTANCE.logMaxImpressionRevenue(OxAdSdkManager.getInstance().getContext(), bundle);
-        } catch (Throwable error) {
-            AdLogger.logError("Internal error in DiscoveryEventTracker:" + error);
-        }
+        logRevenue(RevenueSource.MAX, bundle);
     }
 
     public void logImpressionRevenue(Bundle bundle) {
+        logRevenue(RevenueSource.GENERIC, bundle);
+    }
+
+    /**
+     * Single place where revenue reaches the plugin, so the three entry points share one context
+     * lookup and one catch.
+     */
+    private void logRevenue(RevenueSource source, Bundle bundle) {
         try {
-            OxDiscoveryPlugin.INSTANCE.logImpressionRevenue(OxAdSdkManager.getInstance().getContext(), bundle);
+            // The context is read from OxAdSdkManager at each call, not kept.
+            Context context = OxAdSdkManager.getInstance().getContext();
+            switch (source) {
+                case ADMOB:
+                    OxDiscoveryPlugin.INSTANCE.logAdmobImpressionRevenue(context, bundle);
+                    break;
+                case MAX:
+                    OxDiscoveryPlugin.INSTANCE.logMaxImpressionRevenue(context, bundle);
+                    break;
+                case GENERIC:
+                    OxDiscoveryPlugin.INSTANCE.logImpressionRevenue(context, bundle);
+                    break;
+            }
         } catch (Throwable error) {
             AdLogger.logError("Internal error in DiscoveryEventTracker:" + error);
         }
@@ -86,19 +107,27 @@
         }
         // The app's switch is checked first, so the TA list is not consulted when it is off.
         if (OxAdSdkManager.getInstance().isLogTaEvent() && ConstantsKt.getTAEvents().contains(eventName)) {
-            try {
-                JSONObject properties = new JSONObject();
-                for (String key : params.keySet()) {
-                    // JSONObject.wrap turns bundle collections and arrays into JSON arrays and
-                    // keeps strings and boxed numbers as they are.
-                    properties.put(key, JSONObject.wrap(params.get(key)));
-                }
-                // An empty token with scope 2 addresses every ThinkingData instance; mode 0 makes
-                // it a tracked event, not a debug-only one.
-                b_2.a(new a_2(k.TRACK, eventName, properties, "", 2, 0));
-            } catch (JSONException error) {
-                AdLogger.logError("ThinkingData event " + eventName + " not sent:" + error);
+            trackTaEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sends one event to every ThinkingData instance through b_2, with the bundle's entries as
+     * its properties.
+     */
+    private void trackTaEvent(String eventName, Bundle params) {
+        try {
+            JSONObject properties = new JSONObject();
+            for (String key : params.keySet()) {
+                // JSONObject.wrap turns bundle collections and arrays into JSON arrays and
+                // keeps strings and boxed numbers as they are.
+                properties.put(key, JSONObject.wrap(params.get(key)));
             }
+            // An empty token with scope 2 addresses every ThinkingData instance; mode 0 makes
+            // it a tracked event, not a debug-only one.
+            b_2.a(new a_2(k.TRACK, eventName, properties, "", 2, 0));
+        } catch (JSONException error) {
+            AdLogger.logError("ThinkingData event " + eventName + " not sent:" + error);
         }
     }
 }
